The magazine subscription screen spells out the same visual pieces more than once. The 2.dp raised surface, the bold 16.sp heading in the highlight colour, and the centred two-line button text are each written in full in two places. A styling tweak therefore has to be repeated by hand, and nothing stops the two copies from drifting apart. Each of these pieces should be described once within this screen and shared by both places that need it. The screen must look and behave exactly as it does today, including texts, spacing, weights and colours.

Three small pieces of layout appear twice on this screen. None of them is complicated, but each pair is meant to look identical, and that holds today only because the same arguments happen to be typed twice. I want each pair to have one definition so that the match is guaranteed by the code.

The first pair is the card background. The back number card and the main card both open with a Surface that takes the incoming modifier and an elevation of 2.dp. What differs is only the Column inside: the back number card uses a bare Column, while the main card uses one with 16.dp horizontal padding and centred children. The shared part is therefore the Surface with its elevation, and the Column belongs to each card.

The second pair is the heading style. The text "バックナンバー" and the magazine title next to the cover both use AppColors.highlight, 16.sp and FontWeight.Bold. The only difference is that the back number heading carries a 16.dp padding on all sides and the magazine title has no modifier at all. If someone raises the heading size to 18.sp in one of them, the other stays at 16.sp without any warning.

The third pair is the content of the two filled buttons. The one that says "読む" and the one that says "定期購読の申込を確定する" each build a Column with Alignment.CenterHorizontally and put two Text calls in it, a fixed label above a value taken from the latest magazine data. The read button draws its second line in FontWeight.SemiBold, and the subscribe button leaves the weight unset.

I plan three private composables: SectionCard for the surface, CardHeading for the heading text, and TwoLineButtonLabel for the button content. Keeping them private fits the need, because both users of each piece are on this screen. Moving them to a shared package would suggest that other screens should look the same, and I have no basis for that claim.

For SectionCard I considered pulling the Column in as well, since both cards have one directly inside the Surface. That would require parameters for the content padding and the horizontal alignment, and the helper would then mostly forward Column arguments. It would also change the nesting of both card bodies for little gain. A helper that takes a modifier and a content lambda covers exactly what the two cards share, and each card keeps its own Column as it is.

CardHeading takes the text and an optional modifier that defaults to Modifier. The padding has to stay with the caller, because building 16.dp into the heading would push the magazine title away from the description below it, and leaving the padding out would glue the back number heading to the card edge. With the default, the title is drawn without extra spacing, which is what an omitted modifier argument on Text gives it now.

For the buttons, another option is to merge the two whole buttons into one function. I decide against it because they differ in more than their text: the read button has only a bottom padding of 16.dp, while the subscribe button sets AppColors.brand as its background. A merged function would need parameters for all of that and would hide the differences that matter when reading the code. Only the inner content is really the same, so only that is shared.

The weight of the second line needs some care. TwoLineButtonLabel gets a nullable detailFontWeight that defaults to null and passes it straight to Text. Null is also the default of the fontWeight parameter on Text in Compose Material, and it means that the weight comes from the current text style. The subscribe button can therefore omit the argument and keep its present appearance. Defaulting to FontWeight.Normal would be wrong, because a button may well provide its own text style with a heavier weight, and that weight would then be overridden.

As an example, take a latest issue whose title is "5月号". At present the read button shows "読む" and below it "5月号" in semibold, both centred. With the shared label it passes "読む" as label, the title as detail and FontWeight.SemiBold as detailFontWeight, so the same Column holds the same two Text calls with the same weights. For a statusLabel of "初月無料", the subscribe button shows its fixed label with "初月無料" below it, and the weight is null in both versions.

The heading works out the same way. For a magazine titled "週刊サンプル", the current Text receives that string, the highlight colour, 16.sp and bold, with the default modifier. CardHeading called with only the text forwards exactly those values. For "バックナンバー" the forwarded modifier is Modifier.padding(16.dp), so the space around the heading is unchanged as well.

The extra function calls do not add layout nodes. SectionCard emits the same Surface, CardHeading emits one Text, and TwoLineButtonLabel emits the same Column as before, so measuring, touch handling and the semantics tree have the same structure. Composition locals still flow through the helpers, which means that a content colour or text style set by the surrounding button reaches both lines of the label. An empty title or status string still produces an empty second line, because I add no condition around it.

One point to check is the parameter types. TwoLineButtonLabel declares label and detail as String, and both issue.title and statusLabel are handed to Text directly today. They are probably plain non-null strings, and if either were an AnnotatedString the compiler would reject the call at once, so this cannot turn into a silent change at runtime. No new import is needed, since Surface, Column, Text, FontWeight and the unit extensions are all in use already.

Since the aim is an unchanged screen, a test should pin down the rendered result and leave the helpers alone. A Compose UI test or screenshot could cover the held state, where "読む" and the issue title appear together, and the other state, where "定期購読の申込を確定する" and the status label do. A screenshot with at least one back number would also cover the heading padding and the card elevation. The detail that most deserves such a check is the weight of the second button line, because it is the only styling on which the two buttons' text differs.

@@ -83,17 +83,11 @@
     modifier: Modifier = Modifier,
     onClickIssue: (IssueId) -> Unit = {}
 ) {
-    Surface(
-        modifier = modifier,
-        elevation = 2.dp
-    ) {
+    SectionCard(modifier = modifier) {
         Column {
-            Text(
+            CardHeading(
                 text = "バックナンバー",
-                modifier = Modifier.padding(16.dp),
-                color = AppColors.highlight,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.padding(16.dp)
             )
             // onClickIssue is handed to each card unchanged, so the IssueId reported on a tap is
             // whatever that card supplies for its own issue.
@@ -120,10 +114,7 @@
     onClickSubscribe: () -> Unit = {},
     onClickReadme: () -> Unit = {},
 ) {
-    Surface(
-        modifier = modifier,
-        elevation = 2.dp
-    ) {
+    SectionCard(modifier = modifier) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -313,15 +304,11 @@
         modifier.padding(bottom = 16.dp),
         onClick
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "読む")
-            Text(
-                text = magazine.magazineLatest.issue.title,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        TwoLineButtonLabel(
+            label = "読む",
+            detail = magazine.magazineLatest.issue.title,
+            detailFontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -370,12 +357,10 @@
         onClick,
         backgroundColor = AppColors.brand
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "定期購読の申込を確定する")
-            Text(text = magazine.magazineLatest.magazine.statusLabel)
-        }
+        TwoLineButtonLabel(
+            label = "定期購読の申込を確定する",
+            detail = magazine.magazineLatest.magazine.statusLabel
+        )
     }
 }
 
@@ -504,12 +489,7 @@
             verticalArrangement = Arrangement.Center,
             modifier = Modifier.fillMaxHeight()
         ) {
-            Text(
-                text = magazine.title,
-                color = AppColors.highlight,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            CardHeading(text = magazine.title)
             Text(
                 text = issue.description,
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
@@ -526,6 +506,60 @@
 }
 
 /**
+ * Raised surface behind the main card and the back number card. It holds the shared elevation and
+ * leaves padding and alignment to its content.
+ */
+@Composable
+private fun SectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        elevation = 2.dp,
+        content = content
+    )
+}
+
+/**
+ * Heading text used inside the cards. Spacing is left to the caller through modifier.
+ */
+@Composable
+private fun CardHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.highlight,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Centered button content with a label above a detail line. A null detailFontWeight keeps the
+ * weight of the text style that the button provides.
+ */
+@Composable
+private fun TwoLineButtonLabel(
+    label: String,
+    detail: String,
+    detailFontWeight: FontWeight? = null
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label)
+        Text(
+            text = detail,
+            fontWeight = detailFontWeight
+        )
+    }
+}
+
+/**
  * Builds seven rows in a fixed order, with every label taken from a string resource. The
  * descriptions come from FensaVo mapping functions or properties, except delivery and
  * cancellation, which are fixed resource strings.
